When the large ticket card background layout lacks more than one of the views that bind needs, bind fails on the first absent one and its message names only that view. Whoever fixes the layout learns of the next missing view only on the next run, one at a time. bind should look for all three views and, if any are absent, fail once with a message that names every absent view in lookup order. A layout missing only one view should still get exactly today's message. A layout with all three views present should bind exactly as it does today.

Today bind runs its three lookups inside a labelled block. Each lookup writes its resource id into id before searching, and the first null result breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The early break is the reason only one view is ever reported: once the primary logo is missing, the secondary logo and the background view are never searched at all.

The fix is to run every lookup every time and to collect the ids of the views that come back null. The labelled block and the shared id variable exist only to carry one failing id out of the block, so both go. In their place I use a List<Integer> of missing ids, filled in the same order as the present lookups (primary logo, secondary logo, background). If that list is empty, bind builds the binding as before. Otherwise each id becomes a resource name and the names are joined with ", " after the unchanged prefix. With exactly one missing view the join returns that single name, so the text is character for character what it is today. The exception type also stays a NullPointerException, and I keep the comment that points out no null was dereferenced.

I join the names with TextUtils.join rather than String.join, because String.join is only safe on newer Android API levels, while TextUtils is part of the platform the file already builds against. Collecting names in an ArrayList keeps the lookup order and needs no extra dependency. That means three new imports: TextUtils, ArrayList and List.

One subtlety concerns types. ViewBindings.findChildViewById is generic, and assigning its result to an ImageView or EventTicketsImageBackgroundView casts at the point of assignment. Today, a view of the wrong type throws a ClassCastException as soon as it is reached, and that only happens when the earlier lookups succeeded. If all lookups now ran with typed assignments, a wrong-typed background view could throw a ClassCastException even while the primary logo was missing. That would hide the missing-view report this work is about. So I look the views up as plain View and cast them only when the constructor call is reached, which happens only once nothing is missing. A layout with all views present but one of the wrong type still fails with a ClassCastException. The only case that changes is a layout in which a wrong-typed view comes before a missing one: it now reports the missing view first, and I say so in a comment on bind.

For example, take a root that contains image_logo_primary but neither image_logo_secondary nor view_background. Today bind breaks after the second lookup, and the message ends with the resource name of image_logo_secondary alone. With the new lines all three lookups run and missingIds holds the secondary and background ids in that order. The message then ends with the secondary name, ", " and then the background name. For a root that lacks only view_background, both versions throw with the prefix followed by just that one name.

The class comment at the top says bind fails on the first absent view, which stops being true, so I reword it to say that bind looks up all three and names every absent one. The comment in inflate about bind searching the parent stays accurate. Callers go through inflate, which binds against the card view itself, and then use imageLogoPrimary, imageLogoSecondary and viewBackground with their existing types. The public fields keep their declared types, so those calls compile unchanged. When the layout is intact, the constructor receives the same three views.

A test should pin down four cases. A layout with all three ids binds, and each field is the view found under its id. A layout missing one id throws a NullPointerException whose message is the prefix plus exactly that one resource name. A layout missing two or three ids throws once, listing all of them in lookup order separated by ", ". Finally, a layout that is missing the primary logo and has a non-ImageView under image_logo_secondary reports the missing primary logo rather than throwing a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds the three views of a large ticket card's background: two logo images and the header-image
  * background view. inflate adds the layout to the given parent and binds against it, and bind
- * looks the views up in order, failing on the first absent one.
+ * looks up all three views in order and, if any are absent, fails once naming every absent one.
  */
 package com.galrotro.android.dayofevent.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.galrotro.android.dayofevent.ui.R;
 import com.galrotro.android.dayofevent.ui.view.shared.EventTicketsImageBackgroundView;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /** The views of a large ticket card's background. */
@@ -61,33 +64,36 @@
 
   @NonNull
   public static SgeTicketsEventTicketsLargeCardBackgroundViewBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out of this block leaves id set to the lookup that failed; a successful pass
-    // returns from inside the block.
-    missingId: {
-      id = R.id.image_logo_primary;
-      ImageView imageLogoPrimary = ViewBindings.findChildViewById(rootView, id);
-      if (imageLogoPrimary == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout that lacks several of the views names all of them at once.
+    // The views are looked up untyped and cast only once all are present, so a missing view is
+    // reported ahead of a view of the wrong type.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.image_logo_secondary;
-      ImageView imageLogoSecondary = ViewBindings.findChildViewById(rootView, id);
-      if (imageLogoSecondary == null) {
-        break missingId;
-      }
+    View imageLogoPrimary = ViewBindings.findChildViewById(rootView, R.id.image_logo_primary);
+    if (imageLogoPrimary == null) {
+      missingIds.add(R.id.image_logo_primary);
+    }
 
-      id = R.id.view_background;
-      EventTicketsImageBackgroundView viewBackground = ViewBindings.findChildViewById(rootView, id);
-      if (viewBackground == null) {
-        break missingId;
-      }
+    View imageLogoSecondary = ViewBindings.findChildViewById(rootView, R.id.image_logo_secondary);
+    if (imageLogoSecondary == null) {
+      missingIds.add(R.id.image_logo_secondary);
+    }
 
-      return new SgeTicketsEventTicketsLargeCardBackgroundViewBinding(rootView, imageLogoPrimary, imageLogoSecondary, viewBackground);
+    View viewBackground = ViewBindings.findChildViewById(rootView, R.id.view_background);
+    if (viewBackground == null) {
+      missingIds.add(R.id.view_background);
     }
-    // Turns the missing id into its resource name for the message; the exception is a
+
+    if (missingIds.isEmpty()) {
+      return new SgeTicketsEventTicketsLargeCardBackgroundViewBinding(rootView, (ImageView) imageLogoPrimary, (ImageView) imageLogoSecondary, (EventTicketsImageBackgroundView) viewBackground);
+    }
+    // Turns the missing ids into their resource names, in lookup order and separated by commas;
+    // with one missing view the message names just that view. The exception is a
     // NullPointerException even though no null was dereferenced.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingNames = new ArrayList<>();
+    for (int id : missingIds) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
   }
 }
